When the decoder says it decodes sequentially, deserializing an AdaptationConfig goes wrong. deserialize calls decodeSequentially() but ignores the answer and always asks decodeElementIndex for the next element. Decoders that report sequential mode hand out all elements in index order and need not support decodeElementIndex. With such a decoder, a configuration can come back with every field at its default, or decoding can fail. deserialize should honour sequential mode and read the five elements in order. Every element read that way counts as present. A round trip through such a format must give back an equal configuration.

Today deserialize starts the structure and calls decodeSequentially() on the CompositeDecoder as a bare statement, so its result is thrown away. It then always enters the while loop. That loop asks decodeElementIndex for the next index, dispatches on 0 to 4, sets the matching bit in readMask, and stops when it gets -1. After the loop, every element whose bit is clear falls back to the default that serialize leaves out. The override becomes null, the bitrate becomes DEFAULT_MAX_SELECTABLE_BITRATE, allowRebuffering becomes true and preload becomes DEFAULT_PRELOAD. videoAdaptation is assigned only when bit 16 is set.

The contract of decodeSequentially is different from what this code assumes. A decoder that returns true promises to deliver every element of the descriptor in index order. In return, the caller is expected to read them directly, without calling decodeElementIndex. Such decoders are free to leave decodeElementIndex unimplemented, or to answer it with "done" straight away. So when such a decoder is paired with this serializer, the result depends on how its decodeElementIndex happens to behave, and none of the possible behaviours is correct.

A concrete case shows the damage. Take a configuration with a null override, a bitrate of 800000, allowRebuffering false, preload true and a null videoAdaptation. Serialize it with an encoder that asks for defaults, as positional formats typically do. All five elements are then written in order. Read it back with a sequential decoder whose decodeElementIndex returns -1 at once. The loop ends on the first iteration with readMask 0, and the default branches then replace everything. The result has the default bitrate and allowRebuffering true, so the user's settings are silently lost. If the decoder throws from decodeElementIndex instead, decoding fails outright.

The fix is to branch on the value decodeSequentially returns. When it is true, I read index 0 with decodeNullableSerializableElement and LongSerializer. Index 1 comes from decodeIntElement, and indices 2 and 3 from decodeBooleanElement. Index 4 comes from decodeNullableSerializableElement with the same PolymorphicSerializer over VideoAdaptation that the loop already builds. Then I set readMask to 31, which is bits 1, 2, 4, 8 and 16 together. When decodeSequentially is false, the existing loop runs unchanged inside an else branch. The loop is the indexed path, and the sequential path is its positional twin.

I considered a smaller variant that keeps the loop at its current indentation. It would read the sequential elements before the loop and start the loop with reading already false. That works, but it splits one decision across an unrelated flag. It would also leave the loop's "Elements may arrive in any order" comment sitting over code that, in sequential mode, never sees an index. An explicit if/else makes clear that the two paths are alternatives. It also moves the reading flag into the only branch that uses it.

Setting readMask to 31 in the sequential branch matters. Everything after the loop is driven by the mask: the four default fallbacks and the videoAdaptation assignment. With all bits set, none of the defaults fire, and the decoded values reach the AdaptationConfig constructor as read. In the example above, the constructor now receives null, 800000, false (booleanElement2) and true (booleanElement), in that order. videoAdaptation is then assigned the decoded null, because bit 16 is set. That matches what serialize wrote.

I keep the variable roles exactly as they are. booleanElement2 holds index 2, allowRebuffering, and booleanElement holds index 3, preload. The constructor call relies on that pairing, and a comment already warns that the names look swapped. In the sequential branch I assign them in the same index-to-variable mapping as the loop, so the constructor line needs no change.

For the two nullable reads in the sequential branch, I pass the current variable as the previous value, just as the loop does. At that point the variable is still null, so the effect equals passing null. Keeping the call shape identical to the existing calls avoids new generic inference questions around the diamond PolymorphicSerializer. It also keeps the two branches visibly parallel.

The dead check (readMask & 0) != 0 never triggers, because no element is required. I leave it alone. It is unrelated to sequential decoding, and it does no harm.

Other lines need to be kept honest too. The file header describes deserialize as recording which indices arrived in a bit mask and defaulting the rest. It needs a sentence saying that a sequential decoder supplies all five in order and that all of them count as present. The comment before the default fallbacks gives the readMask 8 example. It should also say that a sequential read sets every bit, so no default applies. The comment on the videoAdaptation assignment says it happens only when index 4 was read. That stays true, but I note that this is always the case after a sequential read.

On the serialize side, nothing changes in behaviour. The sequential path depends on serialize writing elements in index order 0 to 4, and it already does. I add that to the existing endStructure comment, so that nobody reorders the writes later without realising a decode path depends on the order. One limitation remains. If a sequential format's encoder declines defaults, serialize skips elements and the positional stream no longer lines up with the descriptor. That mismatch belongs to the format, which must encode defaults when it decodes positionally. This serializer cannot recover from it, and I do not try to.

The indexed path must behave exactly as before. The same loop runs, with the same dispatch, the same readMask bits, the same UnknownFieldException for indices outside 0 to 4, and the same "later wins" handling of duplicates. Only its indentation and enclosing branch change. Any decoder that returns false from decodeSequentially, which is the usual default, sees no difference. For such a decoder, input carrying only preload still gives readMask 8 and the documented defaults.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Fed the five values above in order, it should produce a configuration with bitrate 800000, allowRebuffering false and preload true, and no exception. A second case should feed a non-null override to check that index 0 comes through as that Long. A third case should run a decoder that returns false and delivers only preload, confirming that the default filling is unchanged.

@@ -5,7 +5,8 @@
  * deserialize must use the same indices 0 to 4 for them. serialize leaves out an element that
  * holds its default value unless the encoder asks for defaults. deserialize records in a bit mask
  * which indices arrived and fills each missing element with that same default, so a round trip
- * gives back an equal configuration.
+ * gives back an equal configuration. When the decoder decodes sequentially, it supplies all five
+ * elements in index order without element indices, and all of them count as arrived.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -85,7 +86,9 @@
             // requested.
             compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, new PolymorphicSerializer<>(jl.c0_2.a(VideoAdaptation.class), new Annotation[0]), config.videoAdaptation);
         }
-        // endStructure has to follow every element write so the encoder can close the object.
+        // The elements are written in index order 0 to 4, which is the order deserialize reads
+        // them in when the decoder decodes sequentially. endStructure has to follow every element
+        // write so the encoder can close the object.
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -93,44 +96,54 @@
     public final Object deserialize(Decoder decoder) {
         hm.c1_2 pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoderBeginStructure.decodeSequentially();
         Object nullableSerializableElement = null;
         boolean booleanElement = false;
         int intElement = 0;
         boolean booleanElement2 = false;
         Object nullableSerializableElement3 = null;
-        boolean reading = true;
         // Bit n is set once element n has been decoded.
         int readMask = 0;
-        while (reading) {
-            // Elements may arrive in any order, and some may be missing; -1 means the input has no
-            // more elements.
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex == 0) {
-                    // The previous value is passed as the old value, so if an element appears
-                    // twice the later one wins.
-                    nullableSerializableElement3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, nullableSerializableElement3);
-                    readMask |= 1;
-                } else if (iDecodeElementIndex == 1) {
-                    intElement = compositeDecoderBeginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                    readMask |= 2;
-                } else if (iDecodeElementIndex == 2) {
-                    booleanElement2 = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
-                    readMask |= 4;
-                } else if (iDecodeElementIndex == 3) {
-                    booleanElement = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 3);
-                    readMask |= 8;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and need not support
+            // decodeElementIndex, so all five are read directly and all count as decoded.
+            nullableSerializableElement3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, nullableSerializableElement3);
+            intElement = compositeDecoderBeginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+            booleanElement2 = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
+            booleanElement = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 3);
+            nullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, new PolymorphicSerializer<>(jl.c0_2.a(VideoAdaptation.class), new Annotation[0]), nullableSerializableElement);
+            readMask = 31;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Elements may arrive in any order, and some may be missing; -1 means the input has
+                // no more elements.
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (iDecodeElementIndex != -1) {
+                    if (iDecodeElementIndex == 0) {
+                        // The previous value is passed as the old value, so if an element appears
+                        // twice the later one wins.
+                        nullableSerializableElement3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, nullableSerializableElement3);
+                        readMask |= 1;
+                    } else if (iDecodeElementIndex == 1) {
+                        intElement = compositeDecoderBeginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+                        readMask |= 2;
+                    } else if (iDecodeElementIndex == 2) {
+                        booleanElement2 = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
+                        readMask |= 4;
+                    } else if (iDecodeElementIndex == 3) {
+                        booleanElement = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 3);
+                        readMask |= 8;
+                    } else {
+                        if (iDecodeElementIndex != 4) {
+                            // Any index outside 0 to 4 stops decoding with UnknownFieldException.
+                            throw new UnknownFieldException(iDecodeElementIndex);
+                        }
+                        nullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, new PolymorphicSerializer<>(jl.c0_2.a(VideoAdaptation.class), new Annotation[0]), nullableSerializableElement);
+                        readMask |= 16;
+                    }
                 } else {
-                    if (iDecodeElementIndex != 4) {
-                        // Any index outside 0 to 4 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    nullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, new PolymorphicSerializer<>(jl.c0_2.a(VideoAdaptation.class), new Annotation[0]), nullableSerializableElement);
-                    readMask |= 16;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -140,7 +153,7 @@
         // Missing elements get the defaults that serialize omits. Example: input with only preload
         // gives readMask 8, so the override becomes null, the bitrate becomes
         // DEFAULT_MAX_SELECTABLE_BITRATE, allowRebuffering becomes true, and preload keeps its
-        // decoded value.
+        // decoded value. A sequential read sets every bit, so none of these defaults applies then.
         if ((readMask & 1) == 0) {
             nullableSerializableElement3 = null;
         }
@@ -158,7 +171,8 @@
         // keep them in this order.
         AdaptationConfig adaptationConfig = new AdaptationConfig((Long) nullableSerializableElement3, intElement, booleanElement2, booleanElement);
         // videoAdaptation is not a constructor argument; it is assigned only when index 4 was
-        // read, otherwise it keeps the value the constructor gave it.
+        // read (always the case after a sequential read), otherwise it keeps the value the
+        // constructor gave it.
         if ((readMask & 16) != 0) {
             adaptationConfig.videoAdaptation = (VideoAdaptation) nullableSerializableElement;
         }
